In the "more" menu list every row looks and behaves as tappable, even when the item's action is one the app cannot open. Tapping such a row does nothing, with no hint why, and an anonymous user may first be sent to login for it. An item with no action type at all can crash on tap. Rows that lead nowhere, whether or not they need an account, should look dimmed, be disabled and ignore taps. Opening an item without an action type from elsewhere should do nothing, apart from the usual login step. Items that work today must keep working unchanged.

The trouble starts where a row is bound. The present code sets a click listener on every row without looking at what the item does, and the listener simply calls open. In open, the action type is compared with a fixed set of possibilities: a fragment type, QR_SCANNER_VIEW, CONFERENCES_VIEW and LOGOUT. The chain has no final else, so any other value falls out at the bottom and nothing happens. The user sees a normal row with a normal press effect and gets no response.

The action types come out of the database rows, which are probably filled from data the app does not control at build time. A type that is newer than the installed app is therefore a plausible value, not just a theoretical one. The only place that knows which types lead somewhere is the chain inside open, and the binding code has no way to ask it. That is the real cause: the knowledge exists, but only as a side effect of navigating.

A missing action type is worse. open calls equals on actionType directly, so a null that gets past Action.isFragment throws a NullPointerException on the QR_SCANNER_VIEW comparison. I do not know for certain what isFragment does with null; it probably returns false or fails itself. Neither outcome is useful, so the null has to be settled before isFragment is asked. This matters more once binding asks the same question, because a failure there would break the whole list and not just one tap.

My approach is to separate deciding from acting. A small private enum, Destination, names the four places an item can lead to plus NONE, and its static method of maps a menu item to one of them. The order of the checks stays as it is in open: fragment first, then the three literal types. open then branches on the destination, and onBindViewHolder asks whether it is NONE. With one mapping, a row cannot look active while open ignores it, or the other way round, and adding a new type means touching the mapping and the matching branch.

The simpler alternative is an else branch in open that shows a message. I decide against it because the user would still have to tap to find out, and it would change what HomeActivity gets, since it calls open directly with its own menu item. Another option is a separate check in the binding code that repeats the literals, but two lists of the same strings drift apart. Dropping such rows from the list altogether does not fit an adapter fed by a cursor, where the positions belong to the rows of that cursor.

Login needs some care. open checks it before any action, and that stays: an anonymous user opening an item that needs an account still goes to launchLoginActivity, even when the destination is NONE. For the rows I leave the login state out of the decision. An anonymous user who is sent to log in for an item that then leads nowhere is worse off than one who sees a dimmed row. It also keeps the look of a row from depending on a login state that may change between binding and tapping.

Take an item whose type is "NEWS_VIEW", assuming isFragment says no to it, and a user who is logged in. At present the row gets a listener, the tap reaches open, all four conditions are false and nothing visible happens. With the new code Destination.of returns NONE, the row gets a null listener, is disabled and not clickable, and its icon and label are drawn at alpha 0.4. If the same item is passed to open directly, no branch matches and it returns quietly, as it does today.

Now take "LOGOUT" for the same user. Today the tap falls through to the last condition and shows the LogoutConfirmationDialogFragment. Afterwards of returns LOGOUT, the row is enabled at alpha 1 with a listener, and open reaches the same dialog through the destination comparison. With a null type, of returns NONE before isFragment or equals is touched, so the row is dimmed and a direct call to open does nothing beyond the login check.

There is a platform detail in disabling the row. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough to remove the press feedback. setClickable has to come after it. Setting enabled to false as well lets accessibility services announce the row as disabled, which matters because dimming alone says nothing to someone who uses a screen reader.

For the dimming I set alpha on the icon and the label and leave the row view alone. RecyclerView's default item animations change the alpha of the row view itself, so a value set there could be overwritten when an animation ends. The two text views are already held by ViewHolder, which makes it the natural home for the method that takes the listener and derives clickability, enabled state and alpha from whether it is null.

Recycling is the other classic trap. A holder that showed a dead item can be reused for a working one, so every property has to be written in both directions on each bind. Because the method always sets all of them, a reused holder returns to enabled, clickable and full alpha. The comment about recycled rows has to cover the look now as well as the listener, and the descriptions of the class and of open should say what happens to an item that leads nowhere.

A test should bind a row with an unknown type and one with a null type, and check that both are disabled, not clickable and dimmed, also when the user is anonymous and the item needs an account. It should then rebind the same holder with "LOGOUT" and check that everything is restored and a tap reaches open. For open itself, the cases worth pinning down are the four known destinations, login winning for an anonymous user whatever the type, and a null type that neither throws nor starts anything for a user who is logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items from a cursor as icon-and-label rows, using the cursor-backed RecyclerView base
  * adapter. Each bind builds a ZMenuItem from the current row and sets a click listener that calls
- * open. open is static and is also usable outside the adapter. It sends the user to login when the
+ * open, unless the item's action leads nowhere: that row is dimmed and does not react to taps.
+ * open is static and is also usable outside the adapter. It sends the user to login when the
  * item needs an account, and otherwise routes on the item's action type.
  */
 package com.galvotor.adapters;
@@ -27,6 +28,7 @@
 
 /**
  * The child menu items of a "more" menu item; tapping one opens its screen.
+ * An item whose action cannot be opened is shown dimmed and disabled.
  */
 public class ZMenuItemListAdapter extends CursorRecyclerViewAdapter<ZMenuItemListAdapter.ViewHolder> {
 
@@ -56,43 +58,72 @@
         viewHolder.icon.setText(Html.fromHtml("&#" + menuItem.icon + ";").toString());
         viewHolder.label.setText(menuItem.getLabel());
 
-        // Set on every bind, so a recycled row never keeps the listener of an item it showed
-        // before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open((BaseActivity) UIUtils.getActivity(view), menuItem);
-            }
-        });
+        // Set on every bind, so a recycled row never keeps the listener or the look of an item it
+        // showed before. The login state plays no part here: an item that leads nowhere is not
+        // worth logging in for.
+        if (Destination.of(menuItem) == Destination.NONE) {
+            viewHolder.setOpenListener(null);
+        } else {
+            viewHolder.setOpenListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open((BaseActivity) UIUtils.getActivity(view), menuItem);
+                }
+            });
+        }
     }
 
     /**
      * Opens a menu item's screen: login first when it needs an account, a ZMenuItemActivity for screens, else
-     * the scanner, the conference list or the logout confirmation.
+     * the scanner, the conference list or the logout confirmation. Past the login step, an item with any
+     * other action, or with none, opens nothing.
      */
     public static void open(BaseActivity activity, ZMenuItem menuItem) {
-        String actionType = menuItem.getActionType();
+        Destination destination = Destination.of(menuItem);
 
         // The login check comes first, so an anonymous user never reaches any of the action
         // branches for an item that needs authentication.
         if (menuItem.authenticationRequired() && activity.getConfig().isAnonymousUser()) {
             activity.launchLoginActivity();
-        } else if (Action.isFragment(actionType)) {
+        } else if (destination == Destination.SCREEN) {
             // Only the item's id is passed, under the menu_item_id extra.
             Intent intent = new Intent(activity, ZMenuItemActivity.class);
             intent.putExtra("menu_item_id", menuItem.getId());
             activity.startActivity(intent);
-        } else if (actionType.equals("QR_SCANNER_VIEW")) {
+        } else if (destination == Destination.QR_SCANNER) {
             activity.getRouter().showQrScanner(menuItem.getLabel());
-        } else if (actionType.equals("CONFERENCES_VIEW")) {
+        } else if (destination == Destination.CONFERENCES) {
             activity.getRouter().showConferences();
-        } else if (actionType.equals("LOGOUT")) {
+        } else if (destination == Destination.LOGOUT) {
             // The adapter's class name is used as the dialog fragment's tag.
             new LogoutConfirmationDialogFragment().show(activity.getSupportFragmentManager(), ZMenuItemListAdapter.class.getName());
         }
     }
 
+    /** Where an item's action leads; NONE when it has no action, or one that open cannot handle. */
+    private enum Destination {
+        SCREEN, QR_SCANNER, CONFERENCES, LOGOUT, NONE;
+
+        static Destination of(ZMenuItem menuItem) {
+            String actionType = menuItem.getActionType();
+            if (actionType == null) {
+                return NONE;
+            } else if (Action.isFragment(actionType)) {
+                return SCREEN;
+            } else if (actionType.equals("QR_SCANNER_VIEW")) {
+                return QR_SCANNER;
+            } else if (actionType.equals("CONFERENCES_VIEW")) {
+                return CONFERENCES;
+            } else if (actionType.equals("LOGOUT")) {
+                return LOGOUT;
+            }
+            return NONE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         TextView icon;
         TextView label;
 
@@ -103,5 +134,18 @@
             icon = itemView.findViewById(R.id.item_image);
             label = itemView.findViewById(R.id.item_title);
         }
+
+        /** Makes the row call the listener when tapped, or dims and disables it when null. */
+        void setOpenListener(View.OnClickListener listener) {
+            boolean enabled = listener != null;
+            itemView.setOnClickListener(listener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(enabled);
+            itemView.setEnabled(enabled);
+            // The row's own alpha is left alone, because RecyclerView's item animations change it.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
     }
 }
